The filter strength dialog always opens with its seek bar at 100, whatever strength the user chose last time. When someone applies a filter at, say, 40 and then reopens the dialog to fine-tune it, the bar jumps back to full strength. Worse, the live preview is immediately pushed to 100, so the earlier tuning is lost before they touch anything. Callers should be able to choose the value the bar starts at. Full strength should remain the starting point when they don't, so the existing filter and shape screens behave exactly as now.

Today the dialog builds its view in onCreateView, attaches an OnSeekBarChangeListener that forwards every progress change to mListener.onFilterProgress, and then calls setProgress(100) on the bar. Because the listener ignores fromUser, that setProgress call counts like a drag. If the layout's own starting value differs from 100, the host receives onFilterProgress(100) while the view is being built. The constant 100 is the only starting point the dialog knows, and nothing a caller passes in can change it.

This is a real gap for the hosts that open the dialog. The double exposure filter and shape fragments create a fresh FilterSeekBarDialogueFragment each time, set a title and themselves as listener, and show it. The dialog does not remember anything between openings, and the host has no way to hand it the strength it is currently using. So every reopening starts at full strength and immediately reports 100 to the host, overwriting whatever partial strength the preview was showing.

What I want is for the starting value to be an input, in the same style as the title. The dialog already has setmTitle and setmListener, plain setters that a caller uses before showing it, and its header comment explains that both have to be called before the view is created. A third setter of the same shape, storing an int that onCreateView reads in place of the literal 100, fits that pattern and needs no change in how callers construct the dialog.

I considered putting the value into the fragment's arguments Bundle, which is the more usual way to hand configuration to a fragment and would survive recreation. But the title and listener are plain fields here, and a recreated dialog would still lack both of them. Moving only the progress into arguments would make the class inconsistent without fixing recreation. Keeping it a field matches what the class already does, and the note on the setter says when it must be called.

To keep today's behaviour for callers that never use the new setter, the field starts at a named constant DEFAULT_PROGRESS of 100. The literal moves into the constant, so a reader sees one place that says what the bar opens at when nothing else is given. Both existing hosts call only setmTitle and setmListener, so they get exactly the same setProgress(100) call as before, and the same onFilterProgress(100) during view creation if the layout starts elsewhere.

The existing comment above setProgress says that onFilterProgress(100) is called during onCreateView when the bar starts at a value other than 100. With a caller-chosen start that is no longer exactly true, so I reword it in terms of the initial progress field. The header comment at the top of the file also needs to mention the new option and its timing rule. Otherwise its statement that setmListener and setmTitle are the things to call first would leave out a third value that is equally read only once.

Range is the main edge case. I do not know the bar's max from this class, since it comes from the layout. A caller could also pass something negative or larger than the max. SeekBar.setProgress already constrains the value to the bar's range, so a value of 500 ends at the max and a value of -5 ends at 0. The listener then sees that clamped value, not the raw input. I would rather rely on the framework than duplicate a clamp against a max I would have to read back from the bar. The comment says plainly that the clamped value is what gets reported, so nobody expects the raw number to arrive in onFilterProgress.

There is another quiet consequence of the existing listener rule. onProgressChanged only fires when the progress actually changes. If a caller passes the same value the layout already starts at, no onFilterProgress call happens during view creation. That was already true for 100 and stays true for any value, so hosts that need an initial notification still have to apply the strength themselves. I leave that as is because the task asks only for the starting position.

A worked example. Suppose the layout starts the bar at 0 and the host calls nothing new. Before and after the change, onCreateView sets progress to 100, the listener fires once, and the host gets onFilterProgress(100). Now suppose the host calls setmInitialProgress(40) before showing. Under the present lines the bar would still open at 100 and report 100, since the setter does not exist. Under the new lines it opens at 40 and the host receives onFilterProgress(40), which matches the strength it was already previewing, so nothing visibly jumps.

Timing matters the same way it does for the title. The value is read once in onCreateView, so calling the setter after the dialog is shown does not move the bar. I considered making a late call move a live bar. That would fire onFilterProgress from a setter, a side effect the title setter does not have, and it would be surprising for a method named like a plain field setter. I also add a matching getter so a host can read back what it configured, which keeps the pair symmetric and costs nothing.

Nothing else in the class has to change. The apply and close buttons still call onApply and onReset and dismiss, the window is still pinned to the bottom at full width in onResume, and the listener interface keeps its three methods. The two hosts compile untouched, and the new setter is purely optional for them.

A test should pin down three things. First, a dialog created without the new setter reports 100 during view creation when the layout starts elsewhere, exactly as today. Second, a dialog given 40 opens with the bar at 40 and reports 40. Third, a dialog given a value beyond the bar's max ends at the max and reports that max, not the raw number. A fourth check could confirm that setting the value after the view exists leaves the bar where it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width bottom dialog holding one seek bar whose value is reported live as a filter
- * strength. Each progress change goes to onFilterProgress, and the fromUser flag is ignored, so
- * changes made in code are reported too. Apply calls onApply and close calls onReset, and each
- * then dismisses the dialog. setmListener and setmTitle must both be called before the view is
- * created, because the title is read and the listener can fire during onCreateView.
+ * strength. The bar opens at 100 unless setmInitialProgress gives another starting value, so a
+ * dialog reopened for a filter that was already tuned can start where the user left it. Each
+ * progress change goes to onFilterProgress, and the fromUser flag is ignored, so changes made in
+ * code are reported too. Apply calls onApply and close calls onReset, and each then dismisses
+ * the dialog. setmListener and setmTitle must both be called before the view is created,
+ * because the title is read and the listener can fire during onCreateView. setmInitialProgress,
+ * when used, must be called before then too, because the starting value is also read only once
+ * in onCreateView.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
@@ -25,8 +29,17 @@
 
 public class FilterSeekBarDialogueFragment extends DialogFragment {
 
+    /**
+     * Value the seek bar starts at when the caller gives no other value.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+
     private String mTitle;
     private OnFilterChangeListener mListener;
+    /**
+     * Value the seek bar is moved to when the view is built. Read once in onCreateView.
+     */
+    private int mInitialProgress = DEFAULT_PROGRESS;
     /**
      * Kept as a field, so the bound views stay reachable after onCreateView returns.
      */
@@ -67,9 +80,11 @@
             }
         });
 
-        // Set after the listener is attached: if the bar starts at a value other than 100,
-        // onFilterProgress(100) is called during onCreateView.
-        filterSeekbarBinding.filterSeekbar.setProgress(100);
+        // Set after the listener is attached: if the bar starts at a value other than
+        // mInitialProgress, onFilterProgress(mInitialProgress) is called during onCreateView.
+        // SeekBar clamps the value to its own range, so an out-of-range value ends at 0 or at
+        // the bar's max, and that clamped value is what gets reported.
+        filterSeekbarBinding.filterSeekbar.setProgress(mInitialProgress);
 
         filterSeekbarBinding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,19 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Sets the value the seek bar starts at; 100 when never called. Must be called before the
+     * view is created: later calls do not move a bar that is already shown, and the value is
+     * clamped by the seek bar to its own range when applied.
+     */
+    public void setmInitialProgress(int mInitialProgress) {
+        this.mInitialProgress = mInitialProgress;
+    }
+
+    public int getmInitialProgress() {
+        return mInitialProgress;
+    }
+
     public interface OnFilterChangeListener {
         void onReset();
         void onFilterProgress(int progress);
